The user-role save tests mostly check only the messages a save returns. Nothing checks that a refused row stays out of t_perm_userrole. Nothing checks that the row saved once time validation is off really lands there. Several rules the messages imply are never exercised: a duplicate must match user, role and org together; a batch saves its grantable rows next to refused ones; an admin scope without sub-orgs stops at its own org; an end time equal to the start time is allowed; a re-enabled role can be granted again. The tests should pin these down against the stored rows, not only the messages.

The save tests go through saveErrors, which runs the save with NEED_EXECUTE_PERM_VALIDATOR set to "1" and returns only the messages. So each assertion says what was complained about, not what happened to the table. The first save test has one query on t_perm_userrole, and it only covers the row that should succeed. The second save test has none. A validator that reported the right message but still let the row through would pass both tests unnoticed.

Take the admin batch in the second test as an example. As user 8003 it sends four rows: a disabled role at 8102, role I8_RT at 8103, super admin 8004 at 8101, and 8001 at 8102 with the end time before the start. Today the test stops once it has four messages in order. I want it to also show that granted(8002L, "I8_RD"), granted(8002L, "I8_RT"), granted(8004L, "I8_RT") and granted(8001L, "I8_RT") are all empty afterwards. The same applies after the non-admin save as 8002. After the last save, with time validation off, 8001 should hold I8_RT at exactly [[8102]]. That last check is what turns "no messages" into "the row is stored".

For those checks I want one small query helper next to saveErrors and userRole. It takes a user and a role and returns the orgs where the user holds the role, one single-element row per org, ordered by forgid. The first test already reads forgid back as 8102L, so comparing with List.of(List.of(8101L)) matches how rows() hands back that column. An empty list means the grant does not exist anywhere.

I considered checking the refusals per row pk with the existing errors() helper instead. But the new perm_userrole entities get their pk from the save itself, so the test has no key to look them up by. Querying by user and role also checks what actually matters, which is the stored grant.

In the first save test the seeded I8_UR2 gives 8001 the role I8_RU at 8101, and the batch resubmits that exact triple. The duplicate message shows the row was refused. A check that 8001 still holds I8_RU only at [[8101]] shows no second copy was written. The unknown role I8_NONE should leave nothing for 8002 either. I leave the missing-user row unchecked, because a query by user cannot reach a row that has no user.

The duplicate message names user, org and role, so the rule is probably a match on all three. Right now only the exact match is tested. I want a case with a seeded grant of I8_RX for 8001 at 8101. The batch resubmits it, and also sends three rows that each differ in one part: org 8102, role I8_RY, or user 8002. Only the first row should return "用户“I8_u1”已在维度“I8_O1”下分配了角色“I8_RX”。". The other three should be stored, so 8001 ends with I8_RX at [[8101], [8102]] and I8_RY at [[8101]], and 8002 ends with I8_RX at [[8101]]. This runs as user 1, a super admin, so no scope check interferes.

The first save test also shows that one batch can refuse some rows and still store a valid one, but it only does this as a super admin. I want the same with the limited admin 8003, where the refusal comes from the scope check. The batch holds 8001 at 8101, 8002 at 8103 and 8002 at 8102. Only "无权在维度“I8_O3”下分配角色。" should come back, and the rows on either side of the refused one should be stored. This also checks that a scope refusal in the middle of a batch does not abort the rest.

8003's scope comes from t_perm_admingrouporg row 8221 with fincludesuborg '1'. The tests rely on that to reach 8102, but the opposite case is never tried. I want a test that sets the flag to '0'. After that, a grant at 8102 should give "无权在维度“I8_O2”下分配角色。", built the same way as the I8_O3 message with branch 8102's number I8_O2. A grant at 8101 itself should still pass and be stored. data() runs only once per class, so this change would leak into any test that runs after it and relies on 8003 covering 8102. The right fix is the per-test reset, not a cleanup at the end of the test, which would be skipped if an assertion fails first. So settings() also sets fincludesuborg back to '1' for 8221, and the header comment says why.

The time rule reads "失效时间不能早于生效时间", which forbids an end time earlier than the start, so an equal end time should pass. Only the reversed case is tested today. I want a case where start and end are the same epoch value, 1_800_000_000_000L, with time validation still on as settings() leaves it. The save should return no messages and store the grant.

The disabled-role refusal is only checked one way. In the same test I first grant a role seeded with fenable '0' and expect "角色“I8_RE”已禁用，不能分配。". Then I set fenable to '1' and make the equal-time grant with that role. That covers both the re-enable and the boundary in one run, and the stored row confirms it. The grant is made as 8003 at 8101, which is inside its scope, so no other check can cause the refusal.

All the new rows use roles named only in their own test: I8_RX, I8_RY, I8_RM, I8_RO and I8_RE. The test database keeps rows across tests, and the fixed fids would clash otherwise. With fresh names the granted() checks cannot pick up rows left behind by another test, whatever order JUnit runs them in. The existing I8_RT and I8_RU assertions keep their current meaning, because no new test touches those roles.

None of the existing assertions becomes weaker. Each message list stays the same and keeps its order. The storage checks come after them, so a test still fails first on a wrong message. The comments on the reversed times and on the messages coming back in row order stay correct, because those saves send the same rows as before.

Besides the header comment, the one-line class javadoc now mentions that the tests check the stored rows too. The helper's javadoc says that an empty result means the user does not hold the role at any org, because many of the new assertions read it that way.

@@ -3,9 +3,10 @@
  * permission validator on. data() runs once per class and inserts users 8001–8004, an org tree
  * (8102 under 8101, plus a separate 8103) and admin groups (8202 under 8201, plus 8203). It makes
  * 8003 an admin of 8201 over org 8101 with sub-orgs. settings() runs before each test and makes
- * users 1 and 8004 super admins and turns time validation on. Tests switch the current user
- * through RequestContext, and asSuperAdmin puts user 1 back afterwards so later tests do not run
- * as a limited admin.
+ * users 1 and 8004 super admins, turns time validation on and restores the sub-orgs of 8003's org
+ * 8101 scope, which one test withdraws. Tests switch the current user through RequestContext, and
+ * asSuperAdmin puts user 1 back afterwards so later tests do not run as a limited admin. The save
+ * tests check both the messages and which rows reach t_perm_userrole.
  */
 package kd.bos.permission.opplugin;
 
@@ -33,7 +34,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 
-/** Delete common roles, delete business roles, save a user's role assignment. */
+/** Delete common roles, delete business roles, save a user's role assignment and check what it stores. */
 class RoleTest {
 
     @BeforeAll
@@ -55,7 +56,8 @@
     @BeforeEach
     void settings() {
         sql("update t_perm_setting set fvalue = '1,8004' where fkey = 'super_admin_users'",
-                "update t_perm_setting set fvalue = '1' where fkey = 'perm_validate_time'");
+                "update t_perm_setting set fvalue = '1' where fkey = 'perm_validate_time'",
+                "update t_perm_admingrouporg set fincludesuborg = '1' where fid = 8221");
     }
 
     @AfterEach
@@ -173,6 +175,15 @@
         return messages(run("save", "perm_userrole", Map.of("NEED_EXECUTE_PERM_VALIDATOR", "1"), rows));
     }
 
+    /**
+     * The orgs at which the user holds the role, one single-element row per org in ascending
+     * order. An empty list means the user does not hold the role at any org.
+     */
+    private static List<List<Object>> granted(long user, String role) {
+        return rows("select forgid from t_perm_userrole where fuserid = " + user + " and froleid = '" + role
+                + "' order by forgid");
+    }
+
     @Test
     void saveUserRoleRefusesBadRowsAndSavesAValidOne() {
         sql("insert into t_perm_role (fid, fnumber, fname) values ('I8_RU', 'I8_RU', 'Granted')",
@@ -186,6 +197,24 @@
         // Only the valid row is stored, with its include-sub-org flag saved as '1'.
         assertEquals(List.of(List.of("bos_org", 8102L, "1")),
                 rows("select fdimtype, forgid, fisincludesuborg from t_perm_userrole where fuserid = 8002 and froleid = 'I8_RU'"));
+        // The duplicate left 8001 with only the seeded grant at 8101, and the unknown role was
+        // never stored.
+        assertEquals(List.of(List.of(8101L)), granted(8001L, "I8_RU"));
+        assertTrue(granted(8002L, "I8_NONE").isEmpty());
+    }
+
+    @Test
+    void aDuplicateMustMatchTheUserTheRoleAndTheOrg() {
+        sql("insert into t_perm_role (fid, fnumber, fname) values ('I8_RX', 'I8_RX', 'Held')",
+                "insert into t_perm_role (fid, fnumber, fname) values ('I8_RY', 'I8_RY', 'Other')",
+                "insert into t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid) values ('I8_UR3', 8001, 'I8_RX', 'bos_org', 8101)");
+        // Only the first row repeats seeded I8_UR3; the others differ from it in org, role or
+        // user and are saved.
+        assertEquals(List.of("用户“I8_u1”已在维度“I8_O1”下分配了角色“I8_RX”。"), saveErrors(userRole(8001L, "I8_RX", 8101),
+                userRole(8001L, "I8_RX", 8102), userRole(8001L, "I8_RY", 8101), userRole(8002L, "I8_RX", 8101)));
+        assertEquals(List.of(List.of(8101L), List.of(8102L)), granted(8001L, "I8_RX"));
+        assertEquals(List.of(List.of(8101L)), granted(8001L, "I8_RY"));
+        assertEquals(List.of(List.of(8101L)), granted(8002L, "I8_RX"));
     }
 
     @Test
@@ -202,16 +231,62 @@
         assertEquals(List.of("角色“I8_RD”已禁用，不能分配。", "无权在维度“I8_O3”下分配角色。", "无权为用户“I8_super”分配角色。",
                 "失效时间不能早于生效时间。"), saveErrors(userRole(8002L, "I8_RD", 8102), userRole(8002L, "I8_RT", 8103),
                 userRole(8004L, "I8_RT", 8101), userRole(8001L, "I8_RT", 8102, "starttime", start, "endtime", before)));
+        // None of the four refused rows reached the table.
+        assertTrue(granted(8002L, "I8_RD").isEmpty());
+        assertTrue(granted(8002L, "I8_RT").isEmpty());
+        assertTrue(granted(8004L, "I8_RT").isEmpty());
+        assertTrue(granted(8001L, "I8_RT").isEmpty());
 
         RequestContext.get().setCurrUserId(8002L);
         // A non-admin gets two messages for a single row, the user check before the dimension
         // check.
         assertEquals(List.of("无权为用户“I8_u1”分配角色。", "无权在维度“I8_O1”下分配角色。"), saveErrors(userRole(8001L, "I8_RT", 8101)));
+        assertTrue(granted(8001L, "I8_RT").isEmpty());
 
         // With time validation off, the row with reversed times that failed above now passes as
         // user 8003.
         sql("update t_perm_setting set fvalue = '0' where fkey = 'perm_validate_time'");
         RequestContext.get().setCurrUserId(8003L);
         assertEquals(List.of(), saveErrors(userRole(8001L, "I8_RT", 8102, "starttime", start, "endtime", before)));
+        assertEquals(List.of(List.of(8102L)), granted(8001L, "I8_RT"));
+    }
+
+    @Test
+    void saveUserRoleStoresTheGrantableRowsOfABatchThatAlsoHoldsARefusedOne() {
+        sql("insert into t_perm_role (fid, fnumber, fname) values ('I8_RM', 'I8_RM', 'Mixed')");
+        RequestContext.get().setCurrUserId(8003L);
+        // 8003 may grant at 8101 and its sub-org 8102 but not at 8103, so only the middle row is
+        // refused and the rows on either side of it are saved.
+        assertEquals(List.of("无权在维度“I8_O3”下分配角色。"), saveErrors(userRole(8001L, "I8_RM", 8101),
+                userRole(8002L, "I8_RM", 8103), userRole(8002L, "I8_RM", 8102)));
+        assertEquals(List.of(List.of(8101L)), granted(8001L, "I8_RM"));
+        assertEquals(List.of(List.of(8102L)), granted(8002L, "I8_RM"));
+    }
+
+    @Test
+    void anAdminWhoseOrgScopeLeavesOutSubOrgsMayGrantOnlyAtTheOrgItself() {
+        // settings() puts the sub-orgs back before the next test.
+        sql("insert into t_perm_role (fid, fnumber, fname) values ('I8_RO', 'I8_RO', 'Scoped')",
+                "update t_perm_admingrouporg set fincludesuborg = '0' where fid = 8221");
+        RequestContext.get().setCurrUserId(8003L);
+        // Without its sub-orgs the scope stops at 8101 itself, so branch 8102 is refused.
+        assertEquals(List.of("无权在维度“I8_O2”下分配角色。"), saveErrors(userRole(8001L, "I8_RO", 8102)));
+        assertEquals(List.of(), saveErrors(userRole(8001L, "I8_RO", 8101)));
+        assertEquals(List.of(List.of(8101L)), granted(8001L, "I8_RO"));
+    }
+
+    @Test
+    void saveUserRoleAcceptsEqualTimesAndARoleOnceItIsEnabledAgain() {
+        sql("insert into t_perm_role (fid, fnumber, fname, fenable) values ('I8_RE', 'I8_RE', 'Re-enabled', '0')");
+        RequestContext.get().setCurrUserId(8003L);
+        assertEquals(List.of("角色“I8_RE”已禁用，不能分配。"), saveErrors(userRole(8002L, "I8_RE", 8101)));
+        assertTrue(granted(8002L, "I8_RE").isEmpty());
+
+        // Once enabled the role can be granted. Time validation is still on, and an end time equal
+        // to the start time is not earlier than it, so the row passes.
+        sql("update t_perm_role set fenable = '1' where fid = 'I8_RE'");
+        Date same = new Date(1_800_000_000_000L);
+        assertEquals(List.of(), saveErrors(userRole(8002L, "I8_RE", 8101, "starttime", same, "endtime", same)));
+        assertEquals(List.of(List.of(8101L)), granted(8002L, "I8_RE"));
     }
 }
